In a donut that shows its total, the hole keeps showing that total and the metric label even while a slice is highlighted, so the user cannot read how large the slice is. While a slice is highlighted, the hole should show its share as a percentage with at most one decimal, plus its name, even where the metric label is switched off. A tiny slice must not read as 0%, nor an almost complete one as 100%. Clearing the highlight brings the total back. Full pies, donuts without a total and the chart header stay as they are.

Today the hole of the donut is written in exactly one place, at the end of `bindChartData`. It puts the result of `ChartHelper.getCenterText` into `valueView`, shows or hides `labelView` according to `showMetricLabel`, and hides the whole `container` when the metadata does not describe a donut with a total. Nothing about the highlight enters into that code.

The selection path, on the other hand, only talks to the chart. `onPointSelected` ends in a call to `chart.highlightValue`, either with null or with the `h` of the selected point, and then it returns. The slice is marked, but the most prominent text on the screen still describes all slices together. That is the gap: two pieces of code each do their own half, and neither links the highlight to the text.

Take a donut with the slices 50, 30 and 20 and highlight the second one. Under the present lines `valueView` keeps the text for the total and `labelView` keeps the metric label, just as before the tap. Under the new lines `valueView` reads 30% in an English locale and `labelView` reads the label of that slice. When the highlight is cleared, both views go back to the total and the metric label.

To get there, the code that fills the hole has to be callable from both paths. I move it into a private function, `updateCenterLabel`, which `bindChartData` calls where the old block stands and which `onPointSelected` calls after it has changed the highlight. The function needs the metadata, which is only a local value in `bindChartData` now, so I keep it in a field and set it on every bind.

I considered passing the selected point into that function, but the chart itself is the better source. `onPointSelected` may clear the highlight although it received a point, and a bind happens without any point in hand. Reading `pieChart.highlighted` gives the same answer in both cases, and the text in the hole then cannot disagree with the slice that is drawn as selected. It also means that the call must come after `highlightValue`, not before it.

I show a share rather than the raw value because of what is available here. `ChartHelper.getCenterText` takes the whole chart with a format and a field type, so it does not offer a way to format a single slice. Formatting one value by hand would risk a text that differs from the total for durations or other special fields. A percentage needs no unit, and `NumberFormat.getPercentInstance` already follows the default locale.

The share is the absolute value of the slice divided by the sum of the absolute values of all slices in the data set. I use absolute values because a signed sum could shrink or reach zero while slices are still drawn, and the percentage would then make no sense. If the sum is zero, no share exists, and the function falls back to the total instead of dividing by zero.

Rounding needs care at both ends. With one decimal, a slice of 1 out of 5000 is 0.02%, which would be printed as 0%, although the user has just tapped something that exists. The other slice, with 4999, is 99.98% and would be printed as 100%, although it is not alone. I therefore print <0.1% for a positive share below 0.001 and >99.9% for a share above 0.999 that is still below 1. A slice that really is the only one has a share of exactly 1 and reads 100%, and a slice with the value zero reads 0%.

The highlight can also be out of step with the data. A bind may bring fewer slices while the chart still holds a highlight from before, and asking the data set for an index beyond its end would throw. I check the index against `entryCount` first and treat a stale one as no highlight, so the total appears. For a pie, the x of the highlight is the index of the slice, which is why converting it to an integer is enough.

The slice name is shown regardless of `showMetricLabel`. That flag is about the metric label, and a bare percentage in the place where the total used to be would be easy to misread. If a slice has no label or only a blank one, I hide `labelView` instead of leaving the metric label beside a share that it does not describe. Returning to the total applies the flag again, so a label that was switched off disappears with the highlight.

Some things must not move. The condition for showing `container` at all keeps its form, so a full pie and a donut whose `showTotalValue` is false still hide it, with or without a highlight. The header that `bindChartData` sends to the view model is built from the same local values as before and continues to carry the total.

A change of category visibility replays the selection through `onPointSelected`, so it refreshes the hole as well. If a slice stays highlighted while another category is hidden, its share is computed again from whatever the data set then contains. Whether hidden categories are removed from the data or set to zero is probably decided in the base class, and either gives the right sum, but this still has to be checked. The total is also recomputed on this path, from the same helper and the same arguments as in a bind.

The lifecycle needs one small addition. `onDestroyView` already sets the binding to null, and I reset the stored metadata beside it so that a recreated view starts without the description of an older chart. `updateCenterLabel` returns when there is no binding. The landscape rule that allows three lines in `labelView` now benefits slice names too, so only its comment needs to change.

A test should pin down the text of both views for the slices 50, 30 and 20: the total first, then 30% and the name after highlighting the second slice, then the total again after clearing. Further cases are the pair 1 and 4999, a single slice, all values zero, a highlight index beyond the last slice after a new bind, and a slice without a label. One case should also set `showMetricLabel` to false and check that the label appears only while the slice is highlighted. Finally, a donut without a total should keep `container` hidden throughout.

@@ -4,11 +4,14 @@
  * header built from the center text and label. When asked to animate, it disables touch until a
  * delayed main-thread callback restores it. Selections arrive through onPointSelected and are
  * cleared while their category is unchecked, and onCategoriesChanged replays the stored selection
- * so this check runs again after every visibility change.
+ * so this check runs again after every visibility change. In a donut that shows its total, the hole
+ * follows the chart's highlight: updateCenterLabel writes the share and name of the highlighted
+ * slice there, and the total and metric label while nothing is highlighted.
  */
 package com.zennetec.mobilesky.ui.now_data_visualization
 
 import com.github.mikephil.charting.animation.Easing
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -30,10 +33,19 @@
 import deviceutils.isTablet
 import com.zennetec.mobilesky.R
 import timber.log.Timber
+import java.text.NumberFormat
+import kotlin.math.abs
 
 class NowPieChartFragment : BasicNowChartFragment<PieChart>() {
     companion object {
         val TAG: String = NowPieChartFragment::class.java.simpleName
+
+        // Shares are shown with one decimal. These are the smallest and the largest share that can
+        // be told apart from an empty slice and from a full pie at that precision.
+        private const val SHARE_FRACTION_DIGITS = 1
+        private const val MIN_DISPLAYED_SHARE = 0.001
+        private const val MAX_DISPLAYED_SHARE = 0.999
+
         fun newInstance(
             visualizationId: String
         ): NowPieChartFragment {
@@ -52,6 +64,17 @@
     private val handler = Handler(Looper.getMainLooper())
 
 	private var binding: PieChartBinding? = null
+
+    /**
+     * Metadata of the chart bound last, kept so that the donut center can be rewritten when the
+     * highlight changes without a new bind. Null when the metadata is not pie metadata.
+     */
+    private var pieMetadata: PieChartMetadata? = null
+
+    /**
+     * The slice the chart highlights, with its share of all slices as a fraction from 0 to 1.
+     */
+    private class HighlightedSlice(val name: String?, val share: Double)
 
     override fun createFilter(
         categoryIndex: Int,
@@ -82,6 +105,7 @@
         // Null when the metadata is not pie metadata, in which case the hole flag, format, field
         // type and label reach the helpers and header as null.
         val metadata = chartData.nowMetadata as? PieChartMetadata
+        pieMetadata = metadata
         // Configure the whole chart
         ChartHelper.setupPieChart(
             binding.pieChart,
@@ -112,32 +136,93 @@
             )
         }
 
-        // The chart's own center text is turned off; the total shows in valueView instead, and
-        // only for a donut whose metadata asks for it. The metric label also needs
-        // showMetricLabel, and without a donut total the whole container is hidden.
+        // The chart's own center text is turned off; valueView and labelView are filled instead.
+        // This comes after the chart setup, so a highlight that is still set is measured against
+        // the new slices.
         binding.pieChart.setDrawCenterText(false)
+        updateCenterLabel()
+
+        if (toAnimate) {
+            animateChart()
+        }
+    }
+
+    /**
+     * Fills the hole of the donut with the highlighted slice, or with the total while no slice is
+     * highlighted. The highlight is read from the chart itself, so the text always describes the
+     * slice that is drawn as selected.
+     */
+    private fun updateCenterLabel() {
+        val binding = this.binding ?: return
+        val metadata = pieMetadata
         context?.let {
             // Show the center label view only if the pie is donut chart and a center label needs to be displayed.
             if (metadata?.isDrawHoleEnabled == true && metadata.showTotalValue) {
                 ViewUtils.show(binding.container)
-                binding.valueView.apply {
-                    text = ChartHelper.getCenterText(binding.pieChart, it, metadata.format, metadata.fieldType)
-                    ViewUtils.show(this)
-                }
-                when (metadata.showMetricLabel) {
-                    true -> {
-                        ViewUtils.show(binding.labelView)
-                        binding.labelView.text = metadata.label
-                    }
-                    else -> ViewUtils.hide(binding.labelView)
+                ViewUtils.show(binding.valueView)
+                val slice = findHighlightedSlice(binding.pieChart)
+                if (slice != null) {
+                    showSlice(binding, slice)
+                } else {
+                    showTotal(binding, it, metadata)
                 }
             } else {
                 ViewUtils.hide(binding.container)
             }
         }
-
-        if (toAnimate) {
-            animateChart()
+    }
+
+    private fun showTotal(binding: PieChartBinding, context: Context, metadata: PieChartMetadata) {
+        binding.valueView.text = ChartHelper.getCenterText(binding.pieChart, context, metadata.format, metadata.fieldType)
+        when (metadata.showMetricLabel) {
+            true -> {
+                ViewUtils.show(binding.labelView)
+                binding.labelView.text = metadata.label
+            }
+            else -> ViewUtils.hide(binding.labelView)
+        }
+    }
+
+    private fun showSlice(binding: PieChartBinding, slice: HighlightedSlice) {
+        binding.valueView.text = formatShare(slice.share)
+        // showMetricLabel is about the metric label only. A share without a name could be mistaken
+        // for the total, so the name is shown whenever the slice has one.
+        if (slice.name.isNullOrBlank()) {
+            ViewUtils.hide(binding.labelView)
+        } else {
+            ViewUtils.show(binding.labelView)
+            binding.labelView.text = slice.name
+        }
+    }
+
+    /**
+     * Returns the slice the chart highlights, or null when there is none, when the highlight points
+     * past the current slices, or when all slices are zero and no share can be computed.
+     */
+    private fun findHighlightedSlice(pieChart: PieChart): HighlightedSlice? {
+        val highlight = pieChart.highlighted?.firstOrNull() ?: return null
+        val dataSet = pieChart.data?.dataSets?.firstOrNull() ?: return null
+
+        // In a pie chart the x value of a highlight is the index of the slice.
+        val sliceIndex = highlight.x.toInt()
+        val sliceIndices = 0 until dataSet.entryCount
+        if (sliceIndex !in sliceIndices) return null
+
+        val total = sliceIndices.sumOf { abs(dataSet.getEntryForIndex(it).value.toDouble()) }
+        if (total <= 0.0) return null
+
+        val entry = dataSet.getEntryForIndex(sliceIndex)
+        return HighlightedSlice(entry.label, abs(entry.value.toDouble()) / total)
+    }
+
+    private fun formatShare(share: Double): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = SHARE_FRACTION_DIGITS
+        return when {
+            // Rounding must not turn an existing slice into 0% or an incomplete one into 100%.
+            share > 0.0 && share < MIN_DISPLAYED_SHARE -> "<" + percentFormat.format(MIN_DISPLAYED_SHARE)
+            share > MAX_DISPLAYED_SHARE && share < 1.0 -> ">" + percentFormat.format(MAX_DISPLAYED_SHARE)
+            else -> percentFormat.format(share)
         }
     }
 
@@ -172,6 +257,8 @@
         } else {
             chart.highlightValue(selectedPoint?.h, false)
         }
+        // Must follow the highlight change, because the center text is derived from the highlight.
+        updateCenterLabel()
     }
 
     override fun onCategoriesChanged(newCategories: List<ChartCategory>?) {
@@ -181,6 +268,7 @@
             val value = chartState.getPointLiveData().value
             // The pair is wrapped even when both parts are null, so onPointSelected runs whenever
             // the chart state exists and the highlight is checked against the new category states.
+            // This also refreshes the donut center, whose figures depend on the slices in the chart.
             val selectedPoint = ChartSelectedPoint(value?.first, value?.second)
             onPointSelected(selectedPoint)
         }
@@ -207,6 +295,7 @@
         // When the view is destroyed, the binding instance should also be destroyed.
         binding?.unbind()
         binding = null
+        pieMetadata = null
 
         // Dropping pending callbacks keeps the delayed touch restore from reaching the chart
         // getter after the binding is gone.
@@ -217,7 +306,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.let { binding ->
-            // Allow more lines for the total label on phones in landscape mode
+            // Allow more lines for the metric label or slice name on phones in landscape mode
             if (!view.context.isTablet() && view.context.isLandscape()) {
                 binding.labelView.maxLines = 3
             }
